Restarting the selfie tutorial is unreliable. If the host calls tutorialRestart a moment after the user taps the target, the tap's step keeps running: the wrapper stays shrunk and dimmed, the bottom bar is swapped for the action bar, and the delegate is still told the action menu or camera step was reached, although the title says the tutorial started over. A restart after the first step leaves the action bar showing next to the bottom bar. Two progress animations can also fight over the bar. A restart should always return the overlay cleanly to its first step.

Today a tap on middle or content clears `_tutorialRestarted` and posts a runnable with a 10 ms delay. That runnable checks the flag once, and if it is clear it starts a 400 ms shrink of the wrapper, dims `bar` and `background` to 0.3, and calls setProgress(25). It then posts a 600 ms step that hides `bottomBar`, shows `actionBar` and calls `tutorialSelfieDidSelectActionMenu`. That step posts a 400 ms grow. The camera step has the same shape: one 10 ms check, a shrink, then a 500 ms step that hides the action bar, notifies the delegate and pops the fragment. The flag is read only at the first check, so only a restart in that first 10 ms has any effect.

tutorialRestart itself only sets the flag, calls setProgress(5), resets the title and shows `bottomBar`. It does not touch the wrapper's scale or translation, the alpha of `bar` and `background`, or `actionBar`. Suppose a restart comes 300 ms after a tap at the start. The shrink keeps going to scale 0. At 600 ms the bottom bar disappears again, the action bar appears, and the delegate hears about the action menu. At 1000 ms the wrapper grows back. The screen ends in step two while the title reads the keyboard text and progress reads 5. A restart after step one has finished is wrong in another way: `bottomBar` becomes visible but `actionBar`, set visible earlier, stays visible, so both bars show.

A boolean flag cannot express "this particular tap has been overtaken". Each new tap clears it. So if the user taps again after a restart, an older tap whose later steps are still pending would see a cleared flag and carry on. I am replacing the flag with a restart count. tutorialRestart increments it. Each onClick saves the value it started under in a final local, and every delayed step of that tap, at 10 ms, 600 ms, 400 ms or 500 ms, compares its saved value with the current count. If the count has moved, the step stops. This keeps the existing 10 ms behaviour and extends it to every later stage. A new tap after the restart saves the new count and runs normally. When clickListener forwards to actionClickListener in the 25 to 49 range, the camera listener saves the count again. At that moment it equals the one just checked, so the forwarding still works.

Skipping the later steps is not enough, because the shrink or grow already running has left the wrapper part-way. So the animation that moves the wrapper in each step is kept in a field. tutorialRestart cancels it and then snaps `wrapper` to scale 1 and translation 0, and `bar` and `background` to alpha 1. The snap uses a zero-duration set of ObjectAnimator calls with equal start and end values. setProgress already resets translationX that way, and it uses the same property path as every other animation here, so the views move the same way on old and new platforms. I considered setting the properties directly on the views, but that would bypass the property path the rest of the file animates through.

I also considered making tutorialRestart run the grow animation from the step-two code instead of snapping. A restart is a reset, though, and the wrapper may be at any scale between 0 and 1 when it happens. A fixed from-0 grow would jump first. Snapping to the known resting state is simpler and always correct.

tutorialRestart also hides `actionBar`. The first tap is the only thing that shows it, so the first step is, probably by layout, the state where it is hidden. Hiding it on restart makes that state come back. The order inside tutorialRestart is: bump the count, cancel and snap the wrapper, call setProgress(5), set the title, hide the action bar, show the bottom bar.

The enter animation in onCreateAnimation also drives the wrapper. If a restart lands during the fragment's entrance, that 400 ms animation keeps writing scale and translation after the snap. The end state is the same, but the two still compete. Storing the enter set in the same field, only when `enter` is true, lets the restart stop it too. The exit branch builds an empty set, and that must not replace a live step animation.

The progress bar has a matching problem. setProgress starts a 400 ms set on `progress` and returns immediately. When tutorialRestart calls setProgress(5) while the tap's setProgress(25) is still running, two sets drive translationX at once. Take a laid-out bar with fullWidth 800 starting from percentage 0. The tap sets the width to 200 and animates translationX from -200 to 0. A restart 300 ms later computes width 40 and lastWidth 200, then animates translationX from 0 to -160, while the first set keeps writing its own values for another 100 ms. Each frame shows whichever set wrote last. Now setProgress cancels any set it started earlier before measuring or setting anything. The cancel comes before `progressBar.setVisibility(View.VISIBLE)`: cancelling a 100 percent animation ends it and hides the bar, and the new call must be able to show it again.

This relies on Animator.cancel calling onAnimationEnd on the set's listeners. The listener is attached right after start(), which is before any cancel can happen. So when a shrink is cut short, its end handler still narrows `progress` to its final width and zeroes translationX before the next call measures. In the example above, the grow set is cancelled at about -87 translationX, since the accelerate curve at 0.75 of the time gives 0.5625 of the distance. Its end handler does nothing, because 0 is not greater than 25. The shrink then starts from the explicit value 0 and runs alone to -160, and after it the width is cut to 40. The new set is stored as soon as it starts. A cancel on a set that has already finished does nothing, so the stored reference never needs clearing on normal completion.

Now the 300 ms restart example under the new code. The count moves from 0 to 1. The running shrink is cancelled and the wrapper is at scale 1 with translation 0 at once, with `bar` and `background` at alpha 1. `actionBar` is gone, `bottomBar` is visible, and the progress shrink runs alone. At 600 ms the pending step sees 0 against 1 and returns, so there is no bar swap, no delegate call and no grow. The camera path behaves the same: a restart 200 ms into its shrink snaps the wrapper back. The 500 ms step then returns without calling `tutorialSelfieDidSelectCamera` and without popping the fragment.

The delegate sees two differences. After a restart it no longer gets `tutorialSelfieDidSelectActionMenu` or `tutorialSelfieDidSelectCamera` from a tap the restart overtook, and the action bar is hidden by the restart. Taps with no restart follow exactly the same timings, animations and callbacks as before. tutorialStickerSelected and tutorialHide behave as before, except that setProgress(100) now also stops an earlier bar animation.

Some comments become wrong with the counter and need rewording: the header that speaks of a restart flag, the field documentation, the 10 ms comment in the camera listener, and the comment in tutorialRestart. The 500 ms comment now also has to mention the restart exit.

A test should tap `middle`, call tutorialRestart about 300 ms later, run the scheduler past 1400 ms, and then assert several things. The delegate never got the action menu callback. `actionBar` is gone and `bottomBar` is visible. The wrapper's scale is 1. The fragment is still the one in the `tutorialFragment` container. A second test should tap, restart, tap again, and check that the second tap still reaches the action menu step exactly once. This guards the case where the old flag would have let the first tap continue. A third should call setProgress(25) and then setProgress(5) at once, and check that `progress` ends at 5 percent of the bar's width with translationX 0.

@@ -5,9 +5,9 @@
  * holes as the backgrounds of middle and actionMiddle. A first tap below 25 percent shrinks the
  * wrapper away, moves progress to 25, swaps the bottom bar for the action bar, notifies the
  * delegate and grows the wrapper back. A tap below 50 percent after that shrinks it again, reports
- * the camera step and pops the fragment. The percentage field and the restart flag are shared by
+ * the camera step and pops the fragment. The percentage field and the restart count are shared by
  * these delayed steps and by tutorialRestart, setProgress and tutorialStickerSelected, which the
- * host calls as its own state changes.
+ * host calls as its own state changes; a restart cancels whatever step is still under way.
  */
 package com.mivefen.juliet.fragment;
 
@@ -111,10 +111,22 @@
     private TutorialSelfieFragmentDelegate delegate;
 
     /**
-     * Cleared on each tap and set by tutorialRestart; the delayed click steps check it, so a
-     * restart during their delay skips the step.
-     */
-    private boolean _tutorialRestarted = false;
+     * Counts tutorialRestart calls; each tap records the count it started under and every delayed
+     * step of that tap stops once the count has moved on, so a restart at any point of a step
+     * cancels the rest of it.
+     */
+    private int restartCount = 0;
+
+    /**
+     * Animation currently moving the wrapper for a step or the entrance; tutorialRestart cancels
+     * it before putting the wrapper back.
+     */
+    private AnimatorSet stepAnimator;
+
+    /**
+     * Bar animation started by the last setProgress call; the next call cancels it first.
+     */
+    private AnimatorSet progressAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -142,13 +154,13 @@
         final View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _tutorialRestarted = false;
-                // The 10 ms deferral lets a tutorialRestart call that lands first set the flag and
-                // cancel this step.
+                final int generation = restartCount;
+                // The 10 ms deferral lets a tutorialRestart call that lands first move the count
+                // and cancel this step.
                 GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
                     @Override
                     public void run() {
-                        if ( !_tutorialRestarted && percentage < 50 ) {
+                        if ( generation == restartCount && percentage < 50 ) {
                             final float scale = getSupportActivity().getResources().getDisplayMetrics().density;
                             // Falls back to 320 dp when the wrapper hasn't been measured; at
                             // density 2 that is 640 px, so translationX ends at -640/2 + 60 = -260
@@ -169,12 +181,16 @@
                             // overshoot.
                             animatorSet.setInterpolator(new OvershootInterpolator(0.0f));
                             animatorSet.setDuration(400).start();
+                            stepAnimator = animatorSet;
                             // Waiting 500 ms lets the 400 ms shrink finish before the action bar
                             // is hidden, the delegate is told and this fragment is popped off the
-                            // back stack.
+                            // back stack, unless a restart has come in meanwhile.
                             GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
                                 @Override
                                 public void run() {
+                                    if (generation != restartCount) {
+                                        return;
+                                    }
                                     actionBar.setVisibility(View.GONE);
                                     if (delegate != null) {
                                         delegate.tutorialSelfieDidSelectCamera();
@@ -191,13 +207,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                _tutorialRestarted = false;
+                // Every delayed step of this tap compares against the count it started under.
+                final int generation = restartCount;
                 GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
                     @Override
                     public void run() {
                         // Stage one applies only below 25 percent; from 25 to 49 the tap is
                         // forwarded to the camera step, and at 50 or more nothing happens.
-                        if ( !_tutorialRestarted && percentage < 25) {
+                        if ( generation == restartCount && percentage < 25) {
                             final float scale = getSupportActivity().getResources().getDisplayMetrics().density;
                             int width = wrapper.getWidth() == 0 ? (int)(320 * scale) : wrapper.getWidth();
 
@@ -212,6 +229,7 @@
                             );
                             animatorSet.setInterpolator(new OvershootInterpolator(0.0f));
                             animatorSet.setDuration(400).start();
+                            stepAnimator = animatorSet;
                             // Title and progress change at once, while the shrink is still
                             // running.
                             title.setText(R.string.tutorial_camera_open);
@@ -223,6 +241,11 @@
                             GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
                                 @Override
                                 public void run() {
+                                    // A restart during the shrink has already put the wrapper and
+                                    // both bars back, so the action menu step is dropped.
+                                    if (generation != restartCount) {
+                                        return;
+                                    }
                                     bottomBar.setVisibility(View.GONE);
                                     actionBar.setVisibility(View.VISIBLE);
                                     if (delegate != null) {
@@ -231,6 +254,11 @@
                                     GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
                                         @Override
                                         public void run() {
+                                            // A restart during these delays has already put the
+                                            // wrapper back, so the grow is skipped.
+                                            if (generation != restartCount) {
+                                                return;
+                                            }
                                             // The fragment may be detached during these delays;
                                             // without this check the density lookup would run
                                             // against a null activity.
@@ -255,11 +283,12 @@
                                             // before settling.
                                             animatorSet.setInterpolator(new OvershootInterpolator(1));
                                             animatorSet.setDuration(400).start();
+                                            stepAnimator = animatorSet;
                                         }
                                     }, 400);
                                 }
                             }, 600);
-                        } else if (!_tutorialRestarted && percentage < 50) {
+                        } else if (generation == restartCount && percentage < 50) {
                             actionClickListener.onClick(v);
                         }
                     }
@@ -400,11 +429,29 @@
 
     @Override
     public void tutorialRestart() {
-        // Setting the flag cancels any click step still inside its 10 ms delay; progress falls
-        // back to 5, which setProgress animates as a shrink.
-        this._tutorialRestarted = true;
+        // Moving the count cancels every pending step of earlier taps, wherever they are; the
+        // running wrapper animation is stopped and the wrapper, bar and background snap back to
+        // their resting state. Progress falls back to 5, which setProgress animates as a shrink.
+        this.restartCount++;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        AnimatorSet reset = new AnimatorSet();
+        reset.playTogether(
+                ObjectAnimator.ofFloat(wrapper, "scaleX", 1, 1),
+                ObjectAnimator.ofFloat(wrapper, "scaleY", 1, 1),
+                ObjectAnimator.ofFloat(wrapper, "translationX", 0, 0),
+                ObjectAnimator.ofFloat(wrapper, "translationY", 0, 0),
+                ObjectAnimator.ofFloat(bar, "alpha", 1, 1),
+                ObjectAnimator.ofFloat(background, "alpha", 1, 1)
+        );
+        reset.setDuration(0).start();
+
         setProgress(5);
         title.setText(R.string.tutorial_sticker_keyboard_open);
+        // The first step shows only the bottom bar, so the action bar shown by a tap is hidden.
+        actionBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
     }
 
@@ -455,6 +502,14 @@
      */
     public void setProgress(final int percentage) {
 
+        // Stops a bar animation still running from an earlier call before anything is measured;
+        // cancelling ends it, so a pending shrink still narrows the bar and no two animations
+        // drive translationX at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         // fall back to a default width if the bar hasn't been laid out yet
@@ -494,6 +549,7 @@
 
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(400).start();
+        progressAnimator = set;
 
         // The listener reads the captured oldPercentage and finalWidth, because this.percentage
         // has already changed by the time the animation ends.
@@ -599,6 +655,10 @@
         }
         animatorSet.setInterpolator(new OvershootInterpolator(1));
         animatorSet.setDuration(dur).start();
+        // Only the entrance moves the wrapper, so only it is handed to tutorialRestart to stop.
+        if (enter) {
+            stepAnimator = animatorSet;
+        }
 
         return animation;
     }
